The city picker forgets the search when the activity is recreated, for example on rotation. The user types part of a city name, turns the device, and gets the full unfiltered list back with the search box closed. Later pages then load without the search text too, so the list no longer matches what the user asked for. After recreation the screen should come back as it was. The typed text should still be in the open search box, the list should be filtered by it, and further pages should keep using it. An empty search should still mean the full list.

Today the search text lives only in the `filter` field. `onQueryTextChange` sets it and passes the same text to `presenter.filterCities`. The adapter's last-row listener reads it whenever `presenter.loadMoreCities(filter, position)` runs. Nothing writes it into the instance state bundle, so it is lost when the activity is recreated. The new instance starts with `filter` as null, `initialize` calls `presenter.create()`, which probably loads the plain first page, and `onCreateOptionsMenu` builds a collapsed SearchView with no text.

Take a user who types "Ist" and rotates the device. With the present code the new screen shows the unfiltered list and an empty, collapsed search. When the last row shows, `loadMoreCities(null, position)` runs. With the new code, "Ist" is saved under a bundle key and read back. The list is reloaded through `presenter.filterCities("Ist")`. The toolbar search opens with "Ist" in it, and later pages call `loadMoreCities("Ist", position)`. If the user had cleared the box, `filter` is the empty string. That counts as no search: nothing is re-filtered and the search stays collapsed, the same as today.

Saving is the simple part. An `onSaveInstanceState` override calls super and puts `filter` under a private constant key. A null `filter` is fine to store, since `getString` returns null for it on the way back. The key is only used inside this activity's own bundle, so nothing stored or sent elsewhere depends on it.

Restoring needs care over timing. The generated subclass `CityListActivity_` extends this class and assigns the views. It probably calls `initialize` while the content view is being set, and that most likely happens inside `BaseToolbarActivity`'s `onCreate`, so during our `super.onCreate`. If I read the bundle after `super.onCreate`, `initialize` could already have run with a null `filter`. So I read `savedInstanceState` before calling super. That is safe, because reading a Bundle needs nothing from the activity. I put a short comment there so nobody moves the line down later.

In `initialize` I keep `presenter.create()` as it is, because it may do more than load the first page. When a non-empty filter was restored, I follow it with `presenter.filterCities(filter)`. I could add a separate presenter entry point that skips the unfiltered first load, but that means changing the presenter, and this change concerns only the activity. `filterCities` already exists and already drives `showCities` / `showEmptyListMessage`. That gives the same result as typing the text again: `showCities` replaces the rows, and an empty result shows the message in place of the list. The cost is one unfiltered load that gets replaced right away, which is acceptable here.

The SearchView needs the most thought. Expanding a collapsed SearchView clears its query, and setting a query fires the text listener. If the listener were attached first, expanding would call `onQueryTextChange("")`. That would overwrite `filter` with "" and make the presenter filter by nothing, undoing the restore. So in `onCreateOptionsMenu` I keep the menu item in a local and expand it with `MenuItemCompat.expandActionView`, the same compat class the method already uses for `getActionView`. Then I call `setQuery(restoredFilter, false)` and `clearFocus()`, and only after that attach the listener. Passing false to `setQuery` keeps it from submitting. `clearFocus` stops the keyboard from popping up over a list the user has not touched yet. I copy `filter` into a local before expanding so the text I set back cannot depend on anything the expansion does.

The existing collapse behaviour stays as it is. When the user closes the restored search, the SearchView clears its text. Because the listener is attached by then, `onQueryTextChange("")` runs, `filter` becomes "", and `filterCities("")` runs, just as it does today after any search.

For "is there a search" I add one small private helper that checks `filter` for null and empty. Both `initialize` and `onCreateOptionsMenu` need the same test, and it keeps the two consistent. It adds no public surface, and `CityListActivity_` only overrides or calls the package-visible members it already uses.

Some comments have to be updated. The comment in `initialize` says `filter` is null until the user types. After this change it can also hold restored text, so I add that. The class javadoc describes the screen's behaviour, so I add a sentence that the search survives recreation. The comment about null being passed through as it is stays true, and I leave it.

Other edge cases: process death restores the bundle the same way, so it takes the same path. A first launch has a null bundle, so `filter` stays null and nothing changes from today. The `onQueryTextSubmit` behaviour and the loading and empty-message callbacks are untouched. If the menu were somehow built before `initialize`, the order would still work, because the listener is attached only after the restore and `presenter` is not touched while restoring.

A test should recreate the activity, for example with an ActivityScenario recreate after typing "Ist". It should check three things: the SearchView is expanded and holds "Ist", the presenter received `filterCities("Ist")` after `create()`, and a following last-row callback passes "Ist" to `loadMoreCities`. A second case should clear the text before recreating and check that no extra `filterCities` call happens and that the search comes back collapsed.

@@ -28,10 +28,15 @@
 
 /**
  * City picker. The list is loaded page by page as its last row is shown, and the toolbar search
- * reloads it filtered by title. A tapped city goes back to the caller under "city".
+ * reloads it filtered by title. The search text survives recreation, e.g. on rotation, so the
+ * list and the toolbar search come back as they were. A tapped city goes back to the caller under
+ * "city".
  * CityListActivity_ assigns the views and preferences before initialize runs.
  */
 public class CityListActivity extends BaseToolbarActivity implements CityListActivityPresenter.View {
+
+    // Bundle key under which the search text is kept across recreation.
+    private static final String STATE_FILTER = "filter";
 
     Preferences_ preferences;
     ListView lvItems;
@@ -50,6 +55,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: initialize probably runs while the content view is set
+        // there, and it has to see the restored text.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER);
+        }
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(R.string.city);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -58,7 +68,7 @@
     void initialize() {
         adapter = new CityListAdapter(this);
         // The adapter reports the position of its last shown row. filter is null until the user
-        // types, and that null is passed through as it is.
+        // types or a search is restored, and that null is passed through as it is.
         adapter.setOnShowLastListener(position -> presenter.loadMoreCities(filter, position));
         lvItems.setAdapter(adapter);
 
@@ -66,12 +76,27 @@
         // adapter.
         presenter = new CityListActivityPresenter(this, this, preferences);
         presenter.create();
+
+        // After recreation the list is filtered again by the text the user had typed, so it
+        // matches the query shown in the toolbar search.
+        if (hasFilter()) {
+            presenter.filterCities(filter);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (hasFilter()) {
+            // Reopen the search with the restored text before the listener is attached:
+            // expanding clears the query, and that must not reach filter or the presenter.
+            String restoredFilter = filter;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredFilter, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -98,6 +123,20 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null filter is stored as it is and comes back as null.
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    /**
+     * An empty search text counts as no search, as it loads the full list.
+     */
+    private boolean hasFilter() {
+        return filter != null && !filter.isEmpty();
     }
 
     void lvItemsItemClicked(City city) {
